A node is set up with a cluster id and a node id, but the monitoring setup never checks that this node really belongs to that cluster. A mismatched pair is accepted silently. The node then takes on the wrong server or client role, and may even send beats to itself. Construction should fail with a clear error when the node is not declared in the given cluster.

The constructor resolves the current node and the current cluster separately. It looks up the node id in `listNodesPerId_`, which indexes every node across all clusters. It looks up the cluster id in `listClusterPerId_`. Each lookup only checks that its own id exists. Nothing ties the two together, so a `ClusterNodeKey` whose node lives in one cluster and whose cluster id names another is accepted. After that, `loadConfiguration` decides roles from `monitoringClusterCurrent_`, and the server info copies the port and host of `monitoringNodeCurrent_` under the current cluster's id. A wrong pairing therefore produces a consistent-looking but false identity.

Take clusters A with node n1 and B with node n2, one link with server A and client B, and the key (B, n1). Today both lookups succeed. The client branch matches B and builds a send target for every node of A, which is n1 itself, so the node would beat its own port. It never becomes a server, although with the correct key (A, n1) it would expect (B, n2). A key such as (A, n2) is worse. The node acts as server for cluster A but advertises n2's port and host under cluster A's id. With the new check, both keys stop construction with "NodeId : n1 does not belong to ClusterId : B" or "NodeId : n2 does not belong to ClusterId : A". The correct keys (A, n1) and (B, n2) still resolve exactly as before.

I check membership once, right after the cluster lookup. The check scans the current cluster's own node list for the very instance found by id. `loadClustersNodes` stores those same instances in `listNodesPerId_`, so comparing by identity is exact. It does not depend on how `MonitoringNode` implements equality, and it also copes with null node ids. Another approach is to record each node's owning cluster in a third map while loading. That adds state that is used only once, so a small private static helper that walks `cluster.getNode()` is simpler. Rejecting the mismatch is better than quietly taking the node's real cluster. The caller named the cluster explicitly, and silently overriding that would hide a configuration error.

The order of failures stays the same: a missing node is reported first, then a missing cluster, then the new mismatch. The new error is a `HeartBeatInitException`, the type the constructor already throws, so callers such as `ConnectionMonitor`, which pass their key straight in, need no change. They only see a failure for keys that were wrong all along. The comment next to the node lookup says the node is found by id alone. I amend it to say that membership is checked afterwards.

A test should build two clusters and a link between them. It should assert that a key pairing a node with the other cluster throws `HeartBeatInitException`. It should also assert that correct keys still give the expected `isActiveAsServer`, `isActiveAsClient` and send-target counts. A cluster listing the node id alone is also worth pinning down, to confirm the single-node case passes.

@@ -79,7 +79,7 @@
 		// Get Current NODE
 		String nodeIdCurrent = this.currentClusterNodeKey_.getNodeId();
 		// The lookup only works after loadClustersNodes has filled the id maps. The current node
-		// is found by its node id alone.
+		// is found by its node id alone, and is checked below to belong to the current cluster.
 		this.monitoringNodeCurrent_ = listNodesPerId_.get(nodeIdCurrent);
 		if (this.monitoringNodeCurrent_ == null) {
 			throw new HeartBeatInitException("Cannot find NodeId : " + nodeIdCurrent);
@@ -92,6 +92,12 @@
 			throw new HeartBeatInitException("Cannot find ClusterId : " + clusterIdCurrent);
 		}
 		
+		// The node id alone does not tell which cluster the node sits in, so the node must also be
+		// declared by the current cluster.
+		if (isNodeInCluster(this.monitoringClusterCurrent_, this.monitoringNodeCurrent_) == false) {
+			throw new HeartBeatInitException("NodeId : " + nodeIdCurrent + " does not belong to ClusterId : " + clusterIdCurrent);
+		}
+		
 		// Links are validated before loadConfiguration reads them. computeCurrentServerNode must
 		// run last, because it depends on the expected-client set built by loadConfiguration.
 		try {
@@ -139,6 +145,20 @@
 	@Override
 	public boolean isActiveAsClient() {
 		return (!this.listSendInfo_.isEmpty());
+	}
+	
+	/**
+	 * Tells whether the cluster declares this very node instance, as loaded by loadClustersNodes.
+	 */
+	private static boolean isNodeInCluster(final MonitoringCluster cluster, final MonitoringNode node) {
+		
+		final List<MonitoringNode> listNodes = cluster.getNode();
+		for (final MonitoringNode clusterNode : listNodes) {
+			if (clusterNode == node) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void loadClustersNodes(final MonitoringConfiguration monitoringConf) throws HeartBeatInitException {
